The cash panel spells out its two percentage rows separately. Each has its own caption, spinner, suffix label and grid positions, although the rows differ only in caption, spinner and row number. Changing how a percentage row looks means making the same change twice, and the rows can drift apart. Describe such a row once, with the panel looking and behaving exactly as it does now.

The constructor builds the same thing twice. For each percentage it creates a caption tied to a spinner, creates a suffix label, and places caption, spinner and suffix in columns 0, 1 and 2 of one row of `centerPanel`. Only three things vary between the two copies: the caption's resource key, the spinner and the row number. The suffix even uses the same key both times, and a comment has to explain that this is intended. On top of that, four private `CafeLabel` fields exist to carry the labels from the line that creates them to the line that places them.

I want one private method, `addPercentRow`, that takes exactly those three varying things and does the rest itself. A smaller step would keep the fields and pass ready-made labels in, but then the suffix key would still appear twice and the four fields would stay for no benefit. A loop over arrays of keys and spinners would be heavier than two calls for two rows. The default type row stays as it is: it has a caption and a combo box but no suffix, and its caption is not tied to a component, so folding it in would need special cases.

Taking the second row as an example, today the label for `instructorCash.panel.instructorPercent2.label` goes in at 1, 0, `instructorPercent2Spinner` at 1, 1 and the suffix at 1, 2, all with trailing zeros. Calling `addPercentRow` with 1, that key and that spinner makes the same three `addComponent` calls with the same numbers. The first row with 0 gives 0, 0, then 0, 1, then 0, 2, again as now. The order in which components enter `centerPanel` is also kept: first row, second row, then the default type, so any tab order that follows insertion should not move.

Two details need care. The constructor declares `throws Exception`, and I cannot rule out that creating a `CafeLabel` is part of the reason, so the new method declares the same; this costs nothing, since its only callers are in that constructor. Also, the percentage labels are now created after `SchoolTypeComboBox` instead of before it. Neither label creation takes anything from the combo box, so I expect no effect. The spinners remain fields, because their values have to be reachable after construction, whereas the labels only need to be placed. The label fields are private, so no other class can refer to them, and any leftover use in this class would fail to compile.

`InstructorPanel` creates this panel with a parent component and the application object, and that constructor signature does not change. A useful test would construct the panel and check that each percentage row holds a caption, the right spinner and a suffix in that order, that each caption is bound to its own spinner, and that both suffixes show the same text. Swapping the two spinners between the calls is the mistake most worth catching.

@@ -38,15 +38,11 @@
     //<editor-fold defaultstate="collapsed" desc="Deklaracje">
     private InformationPanel informationPanel = new InformationPanel();
     private GridBagPanel centerPanel = new GridBagPanel();
-    private CafeLabel instructorPercentLabel;
     /**
      * Both spinners are built with the bounds 0 and 100.
      */
     private JPercentSpinner instructorPercentSpinner = new JPercentSpinner(Double.valueOf(0), Double.valueOf(100));
-    private CafeLabel instructorPercentPercentLabel;
-    private CafeLabel instructorPercent2Label;
     private JPercentSpinner instructorPercent2Spinner = new JPercentSpinner(Double.valueOf(0), Double.valueOf(100));
-    private CafeLabel instructorPercent2PercentLabel;
     private CafeLabel defaultTypeLabel;
     private SchoolTypeComboBox defaultTypeComboBox;
     /**
@@ -69,25 +65,12 @@
     public InstructorCashPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
 
-        instructorPercentLabel = new CafeLabel(getResourceLoader(), "instructorCash.panel.instructorPercent.label", instructorPercentSpinner);
-        instructorPercentPercentLabel = new CafeLabel(getResourceLoader(), "instructorCash.panel.instructorPercentPercent.label");
-
-        instructorPercent2Label = new CafeLabel(getResourceLoader(), "instructorCash.panel.instructorPercent2.label", instructorPercent2Spinner);
-        // The second suffix label uses the same resource key as instructorPercentPercentLabel, so
-        // both show the same text.
-        instructorPercent2PercentLabel = new CafeLabel(getResourceLoader(), "instructorCash.panel.instructorPercentPercent.label");
-
         defaultTypeLabel = new CafeLabel(getResourceLoader(), "instructorCash.panel.defaultType.label");
         defaultTypeComboBox = new SchoolTypeComboBox(getAppMain(), true);
 
 
-        centerPanel.addComponent(instructorPercentLabel, 0, 0, 0, 0);
-        centerPanel.addComponent(instructorPercentSpinner, 0, 1, 0, 0);
-        centerPanel.addComponent(instructorPercentPercentLabel, 0, 2, 0, 0);
-
-        centerPanel.addComponent(instructorPercent2Label, 1, 0, 0, 0);
-        centerPanel.addComponent(instructorPercent2Spinner, 1, 1, 0, 0);
-        centerPanel.addComponent(instructorPercent2PercentLabel, 1, 2, 0, 0);
+        addPercentRow(0, "instructorCash.panel.instructorPercent.label", instructorPercentSpinner);
+        addPercentRow(1, "instructorCash.panel.instructorPercent2.label", instructorPercent2Spinner);
 
         centerPanel.addComponent(defaultTypeLabel, 2, 0, 0, 0);
         centerPanel.addComponent(defaultTypeComboBox, 2, 1, 0, 0);
@@ -108,6 +91,17 @@
         addComponent(informationPanel, 0, 0, 1, 0);
         addComponent(centerPanel, 1, 0, 1, 0);
         addComponent(new JLabel(), 4, 0, 1, 1);
+    }
+
+    /**
+     * Adds one percentage row to centerPanel: a caption tied to the spinner, the spinner itself
+     * and a suffix label. Every row takes its suffix from the same resource key, so all rows show
+     * the same suffix text.
+     */
+    private void addPercentRow(int row, String labelKey, JPercentSpinner spinner) throws Exception {
+        centerPanel.addComponent(new CafeLabel(getResourceLoader(), labelKey, spinner), row, 0, 0, 0);
+        centerPanel.addComponent(spinner, row, 1, 0, 0);
+        centerPanel.addComponent(new CafeLabel(getResourceLoader(), "instructorCash.panel.instructorPercentPercent.label"), row, 2, 0, 0);
     }
 
     //</editor-fold>
